The card screen opens on the tab given by the caller's "index" extra, but nothing checks that value. A typo or a stale index such as 2 or -1 is accepted without complaint, and the pager quietly picks whichever page is nearest. The caller never learns that the request was wrong.

Code that calls launch with an unknown index should fail at once with a message naming the allowed values. An intent that reaches the screen some other way with a bad index should open on coupons and leave a warning. If the pages and the index values ever drift apart, that should be caught too.

At present, `launch` copies the given `index` into the intent without looking at it. `initView` later passes `getInt("index")` straight to `viewPager.setCurrentItem`. The only thing that ties the number to a page is the order of the two `addFragment` calls, which the comments call out. The comment above `setCurrentItem` claims the index refers to pages that already exist. That holds for the pages but not for the number, which can be anything the caller chose.

The cause of the weakness is that `ViewPager` does not reject an out-of-range item. It clamps it. Anything below zero becomes the first page and anything at or above the count becomes the last. So `CardActivity.launch(ctx, 2)` today opens the card bag, and so does 7. An index of -1 opens coupons. None of these produce a message. A caller who meant something else has no hint that the number was wrong. A caller who relied on the clamping gets a screen that changes meaning as soon as a third page is added.

I want two different reactions, because the two entry points differ in who is at fault. A bad value passed to `launch` is a programming error in the calling code. Throwing `IllegalArgumentException` there surfaces it at the call site, with a message listing 0 for coupons and 1 for the card bag. The number can also reach `initView` through an intent built elsewhere, for example by `startActivity(CardActivity.class)` or by some future route. Crashing the screen in that case helps nobody. So there I fall back explicitly to the coupon page and write a `Log.w` line saying which value was ignored. Falling back to coupons rather than keeping the pager's clamp is deliberate. The first page is what a caller without an index already gets, so it is the predictable default, whereas the clamp's choice depends on which side the bad value lies.

To give both checks one source of truth, I add public constants for the two page positions and a private page count. A small static helper `isValidIndex` tests `index >= 0 && index < PAGE_COUNT`. `launch` and `initView` both use it, so the range cannot be stated twice and drift. The constants are public so callers can stop writing bare numbers. The existing call `CardActivity.launch(getActivity(),1)` keeps compiling and keeps opening the card bag, because 1 is valid.

The comments already warn that inserting a page shifts every index. I turn that warning into a check. Right after the two `addFragment` calls, if `pagerAdapter.getCount()` differs from the page count, `initView` throws `IllegalStateException`. The message asks the maintainer to update the index constants together with the pages. `getCount` comes from the pager adapter contract that `BaseFragmentAdapter` fulfils, so this needs nothing new. It fails on every opening of the screen, which means nobody can miss it during development. I also reword the comment above the `addFragment` calls to point at the constants, and replace the comment above `setCurrentItem`, whose claim is otherwise only half true.

I considered validating only in `initView` and leaving `launch` alone. That would keep the screen from ever crashing, but it hides a caller's mistake behind a log line nobody reads, and `launch` is the one place where the wrong number is typed. I also considered throwing in `initView`. That punishes the user of the app for a value they did not choose. The split between the two gives a loud failure where the mistake is made and a soft landing where it merely arrives.

The edge cases are few. A missing extra probably makes `getInt` return 0, which is valid, so `startActivity(CardActivity.class)` still opens coupons exactly as now and logs nothing. The `FLAG_ACTIVITY_NEW_TASK` branch in `launch` is untouched and runs only after the check passes. Lazy mode is still set before the adapter is attached to the pager, and the tab labels still come from the `addFragment` titles. The page-count check runs before `setLazyMode`, so a mismatch stops `initView` before the pager is configured.

Here are two examples. `launch(ctx, 1)` today puts 1 in the intent, and the pager shows the card bag. With the new lines it passes `isValidIndex`, and the result is identical. `launch(ctx, 2)` today opens the card bag through clamping. With the new lines it throws `IllegalArgumentException` reading "Unknown card page index 2, expected 0 (coupons) or 1 (card bag)", and no activity starts. An intent built by hand with index 7 today also shows the card bag. With the new lines `initView` logs "Ignoring unknown card page index 7, opening coupons instead" and shows coupons. An index of -1 lands on coupons both before and after, but now with the warning.

A test should pin down that `launch` throws for -1 and 2 and accepts 0 and 1. It should also check that an activity started with index 5 shows page 0 and that `getCount()` equals two. If an instrumented test of the screen exists, starting it without any extra should still land on coupons.

Nothing else has to change. `onClick`, `initData` and `onRightClick` keep their behaviour. The new import is only `android.util.Log`, from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,15 +26,28 @@
 import ui.mylist.CouponFragment;
 
 public class CardActivity extends MyActivity {
+    private static final String TAG = "CardActivity";
+    /** Page position of the coupon list. */
+    public static final int INDEX_COUPON = 0;
+    /** Page position of the card bag. */
+    public static final int INDEX_CARD_BAG = 1;
+    private static final int PAGE_COUNT = 2;
+
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     public BaseFragmentAdapter<BaseFragment> pagerAdapter;
 
     /**
-     * The index is a page position in the order the tabs are added: 0 for coupons, 1 for the card
-     * bag.
+     * The index is a page position in the order the tabs are added: {@link #INDEX_COUPON} for
+     * coupons, {@link #INDEX_CARD_BAG} for the card bag. Any other value is rejected with an
+     * IllegalArgumentException, because the pager would otherwise clamp it silently to the
+     * nearest page.
      */
     public static void launch(Context context, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown card page index " + index
+                    + ", expected " + INDEX_COUPON + " (coupons) or " + INDEX_CARD_BAG + " (card bag)");
+        }
         Intent intent = new Intent(context, CardActivity.class);
         intent.putExtra("index",index);
         if (!(context instanceof Activity)) {
@@ -42,6 +56,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     @Override
@@ -54,18 +72,29 @@
         tabLayout = findViewById(R.id.tl_card_tab);
         viewPager = findViewById(R.id.vp_card_pager);
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        // Pages are added in tab order, so adding a page earlier would shift the meaning of every
-        // launch index.
+        // Pages are added in tab order and must match INDEX_COUPON and INDEX_CARD_BAG, so adding a
+        // page earlier would shift the meaning of every launch index.
         pagerAdapter.addFragment(CouponFragment.newInstance("2"), "优惠券");
         pagerAdapter.addFragment(CardBagFragment.newInstance("0") , "卡包");
+        if (pagerAdapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("CardActivity expects " + PAGE_COUNT
+                    + " pages but the adapter holds " + pagerAdapter.getCount()
+                    + "; update the page index constants together with the pages");
+        }
         // Lazy mode is set before the adapter is attached to the pager.
         pagerAdapter.setLazyMode(true);
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the titles given in addFragment.
         tabLayout.setupWithViewPager(viewPager);
-        // This runs after the adapter is attached, so the index refers to pages that already
-        // exist.
-        viewPager.setCurrentItem(getInt("index"));
+        // This runs after the adapter is attached, but the index comes from the caller's intent,
+        // so it is checked first: an unknown value would otherwise be clamped silently by the
+        // pager. It falls back to the coupon page, the same page a missing index opens.
+        int index = getInt("index");
+        if (!isValidIndex(index)) {
+            Log.w(TAG, "Ignoring unknown card page index " + index + ", opening coupons instead");
+            index = INDEX_COUPON;
+        }
+        viewPager.setCurrentItem(index);
         setOnClickListener(new int[]{R.id.tv_card_center_exchange});
     }
 
